The payment type adapter draws which type is checked but cannot say which one that is. Every screen that uses it has to search the list for the checked bean itself. The adapter should report the checked position and its bean, or report that nothing is checked.

Today the adapter only reads the check state to pick a row icon. In getView, a bean whose isCheck() is true gets discount_xuanzhong and any other bean gets discount_weixuanzhong. Nothing else on the adapter exposes that state. The adapter is used by a makeup, a renew, a refund and a registration screen. Each of them probably has to find the selected payment type before it submits, and each would repeat the same loop over payTypeBeans.

I want two read-only queries on the adapter. One gives the index of the first bean whose isCheck() is true, or -1. The other gives that bean, or null. I could instead keep a selected index inside the adapter. But the check state already lives in the beans, and getView draws from the beans. A second copy of the state could drift away from what the rows show. Reading the beans directly keeps the answer the same as what is drawn. Both queries go through payTypeBeans, the same field getCount and getItem read, so they always refer to the list most recently passed to the constructor or setNotifyAdapter. The header comment describes the adapter's duties, so I extend it to mention the new lookup.

Some edge cases. With an empty list the loop never runs, so the position is -1 and the bean is null. If more than one bean is checked, the first one wins. That matches scanning the rows from the top. The adapter holds the caller's own list, so flipping a bean's flag shows up in these queries at once, even before the next notify redraws the icons. A test should pin the -1 and null case, the single checked case and the first-of-several case.

Here are two examples. Take a list where only the second of three beans is checked. Today the only visible result is the second row drawn with discount_xuanzhong. With the new queries, the position is 1 and the bean is that second bean. If no bean is checked, every row shows discount_weixuanzhong as before, and the queries give -1 and null. Existing calls to the constructor and setNotifyAdapter behave exactly as they do now.

@@ -3,7 +3,8 @@
  * unchecked marker taken from the bean. Rows are recycled. getView inflates pay_type_item_layout
  * only when no old view is offered; it stores the looked-up child views in a ViewHolderThird kept
  * as the view's tag and reuses them later. setNotifyAdapter swaps in a new list and tells the list
- * view to redraw.
+ * view to redraw. getCheckedPosition and getCheckedItem report which payment type is currently
+ * checked, so callers need not scan the list themselves.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -50,6 +51,24 @@
         return i;
     }
 
+    public int getCheckedPosition()
+    {
+        // The first bean marked as checked wins; -1 means no payment type is checked.
+        for (int i = 0; i < payTypeBeans.size(); i++){
+            if (payTypeBeans.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayTypeBean getCheckedItem()
+    {
+        // Null when no payment type is checked.
+        int position = getCheckedPosition();
+        return position < 0 ? null : payTypeBeans.get(position);
+    }
+
     public void setNotifyAdapter(List<PayTypeBean> payTypeAdapters){
         // The adapter keeps the caller's list itself, so later changes to it show after the next
         // notify.
